On the sex selection screen, the submit item can be tapped even when no option has been chosen or the choice matches what is already stored, so users cannot tell whether there is anything to save. Submit should be available only while the chosen sex differs from the stored one, and it should follow each tap. Users with nothing to change simply leave the screen.

Each of the three click listeners sets `sex` to its code and highlights the matching image through `toSexLabel`, and none of them touches the menu. `onCreateOptionsMenu` inflates the menu resource that holds the submit item and returns true, without looking at `sex`. The item is therefore offered in the same state whether the user has picked something new, picked the stored value again or picked nothing. Submitting the stored value again can change nothing, and submitting an empty value has nothing to send.

The platform already has a hook for this: `onPrepareOptionsMenu` runs before the menu is shown and again after `invalidateOptionsMenu()`. There I enable `R.id.submit` only when `sex` is not empty and differs from `User.current().sex`. Comparing the codes is better than comparing labels, because `toSexLabel` turns codes into display text and the stored user probably holds the code. Reading the stored user at that moment also avoids a second field that would have to be kept in step with it. I could instead ignore the tap inside `onOptionsItemSelected`, but the item would then still look usable and do nothing, which is the confusion I want to remove. I leave that method alone, so code that calls it directly gets what it gets today.

Every tap now has to refresh the menu as well, which would put a third repeated statement into three listeners. I move the shared steps into a private `chooseSex`, which sets the code, highlights the label and invalidates the menu. Each listener then only passes its own code, and the highlighting on a tap stays as it is.

Take a stored value of "MALE" and a tap on the girl option. Under both the present and the new lines, `sex` becomes "FEMALE" and the submit item is usable. If the user then taps the boy option, the present lines leave the item usable, whereas the new condition compares "MALE" with "MALE" and disables it. With no stored sex and no tap, `sex` is probably empty, so the item starts disabled. Tapping the unknown option sets "UNKNOWN", which differs from a missing value, so that choice can still be submitted. The first preparation needs no extra refresh, because `sex` is then either empty or, presumably, the value loaded from the stored user, and both disable the item.

`UserCenterActivityTest` already opens this screen, so it is a natural place for new checks. They should pin down that the item is disabled on opening, enabled after a tap on a different option, and disabled again after a tap back to the stored one. One case should cover a user without a stored sex who taps unknown. It also remains to be checked on a device that the toolbar theme visibly dims a disabled item, since that depends on the styling and not on this class.

@@ -42,22 +42,18 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initToolbar(toolbar, isHomeAsUp = true, homeTitle = "")
 
-        findViewById<FrameLayout>(R.id.layout_boy).setOnClickListener {
-            sex = "MALE"
-            // highlightSex expects the label rather than the code, so each click goes through
-            // toSexLabel first.
-            highlightSex(toSexLabel(sex))
-        }
+        findViewById<FrameLayout>(R.id.layout_boy).setOnClickListener { chooseSex("MALE") }
+        findViewById<FrameLayout>(R.id.layout_girl).setOnClickListener { chooseSex("FEMALE") }
+        findViewById<FrameLayout>(R.id.layout_unknown).setOnClickListener { chooseSex("UNKNOWN") }
+    }
 
-        findViewById<FrameLayout>(R.id.layout_girl).setOnClickListener {
-            sex = "FEMALE"
-            highlightSex(toSexLabel(sex))
-        }
-
-        findViewById<FrameLayout>(R.id.layout_unknown).setOnClickListener {
-            sex = "UNKNOWN"
-            highlightSex(toSexLabel(sex))
-        }
+    private fun chooseSex(code: String) {
+        sex = code
+        // highlightSex expects the label rather than the code, so each click goes through
+        // toSexLabel first.
+        highlightSex(toSexLabel(sex))
+        // Whether submit is enabled depends on the choice, so the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     override fun initData() {
@@ -133,6 +129,14 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Submit is enabled only while the choice differs from the stored sex. The codes are
+        // compared, so choosing unknown counts as a change for a user without a stored sex.
+        menu.findItem(R.id.submit).isEnabled =
+            sex.isNotEmpty() && sex != User.current().sex
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
